When all loaded fenShi prices are equal, the mini chart's axis range comes out wrong in three ways. The flat-curve fallback widens the range to ±50% before the last close is considered, so a flat curve whose last close sits nearby is drawn squeezed into a wide band instead of against its dotted line. A flat price of 0 leaves a range with zero height. A flat negative value gives a range whose minimum is above its maximum. The range should only be widened when it is still flat after the last close is included, and it should always have positive height.

`adjustRange` runs near the end of `load`, just before `updateTrendColor`, after the range has been seeded and scanned over every point and `lastClose` has been assigned. It does two things in a fixed order. First, if `axisRange.getMax()` equals `axisRange.getMin()`, it sets min to half the old max and max to one and a half times it. Second, if `config.alwaysShowDottedLine` is set, it pushes max up or min down so that `lastClose` lies inside the range. Finally it calls `computeRange`.

The order is the first problem. The flat check asks whether the points alone have no spread, but what matters for drawing is whether the final range has no spread. When the dotted line is forced into view, `lastClose` can give the range real height even though every point is equal. Because the flat fallback runs first, it has already widened the range a long way. Afterwards `lastClose` almost always falls inside that wide band, so the dotted-line step does nothing.

Here is a concrete case with `alwaysShowDottedLine` on. Every point is 10 and `lastClose` is 9.8. Today the flat check fires and turns 10..10 into 5..15. Then 9.8 is neither above 15 nor below 5, so the range stays 5..15. The curve and the dotted line are drawn as two almost identical lines across the middle of a chart spanning ten units. If `lastClose` is handled first, min becomes 9.8 and max stays 10. The range is no longer flat, so no widening happens, and the chart shows the curve along the top edge with the dotted line along the bottom. That is what the dotted-line option asks for.

The second problem is the arithmetic of the fallback itself. The existing comment already says a value of 0 stays flat: 0/2 and 0*3/2 are both 0. `priceToY` in the view passes `dataManager.axisRange` to `valueToY`, and that probably divides by the span of the range. A zero-height range therefore probably puts NaN or infinite coordinates on the canvas rather than a line. The comment records the behaviour but does not make it harmless.

The third problem is negative values. Take -10: min becomes -5 and max becomes -15, so min is above max. Stock prices are normally positive, so this is unlikely in practice. But `adjustRange` makes no such assumption, and an inverted range would flip the curve. Whatever formula replaces the old one should handle it for free.

For the formula, I take half of the absolute value of the flat value and put it on each side: min is value minus half and max is value plus half. For positive values this gives exactly what the old code gives: 10 still becomes 5..15, so nothing changes for the common case with the dotted line off. For -10 it gives -15..-5. For 0 there is no magnitude to scale by, so I fall back to one unit on each side, -1..1. Any positive constant would avoid the zero height. One unit is the plainest choice and does not pretend to mean anything about price.

I move this widening into a small private helper that takes the flat value, rather than writing the arithmetic inline. It keeps `adjustRange` readable as two steps: include the last close, then open up a range that is still collapsed. It also gives the sign and zero handling one place with its own comment. The helper stays private, so no caller is affected. The public fields `axisRange`, `lastClose` and `totalCount`, which the view reads, keep their meaning.

I also considered keeping the old order and checking flatness a second time after the dotted-line step. That would still widen first in the 10 / 9.8 case, so it does not fix the main complaint. Another option is to widen by a fixed percentage around `lastClose`, but that only makes sense when the dotted line is shown. The flat check needs to work with the option off too, and then `lastClose` has no part in the range. Swapping the two blocks, and changing only what happens once the range is known to be flat, is the smallest change that is correct in both modes.

Some edge cases. With the option on and `lastClose` equal to the flat value, the range is still flat after the first step and is widened as before. With the option on and a flat value of 0, `lastClose` of 0 leaves it at -1..1, and any non-zero `lastClose` gives a real span with no widening. With the option off, only the fallback arithmetic differs, and only for zero and negative values. `updateTrendColor` reads only `lastClose` and the latest price, so it is unaffected.

Tests should load a source whose points are all 10 with `lastClose` 9.8 and the option on, and expect min 9.8 and max 10. The same source with the option off should still give 5..15. All points at 0 should give -1..1. All points at -10 should give min -15 below max -5. A source with spread in its points should keep exactly the range it gets today.

@@ -39,14 +39,6 @@
      * refresh the range
      */
     private void adjustRange() {
-        //fixed aMax==aMin
-        if (Objects.equals(axisRange.getMax(), axisRange.getMin())) {
-            // Min is taken from the old max before max is scaled, e.g. 10 becomes 5..15. A value
-            // of 0 stays flat.
-            axisRange.setMin(axisRange.getMax() / 2);
-            axisRange.setMax(axisRange.getMax() * 3 / 2);
-        }
-
         //keep the last dotted line to the top or bottom
         if (config.alwaysShowDottedLine) {
             if (lastClose > axisRange.getMax()) {
@@ -56,7 +48,32 @@
             }
         }
 
+        //fixed aMax==aMin
+        // Checked only after lastClose has been taken in: a flat curve whose dotted line lies
+        // elsewhere already has a span and must not be stretched.
+        if (Objects.equals(axisRange.getMax(), axisRange.getMin())) {
+            expandFlatRange(axisRange.getMax());
+        }
+
         axisRange.computeRange();
+    }
+
+    /**
+     * open up a range that has collapsed to a single value
+     *
+     * @param value the only value in the range
+     */
+    private void expandFlatRange(float value) {
+        // Half the magnitude on each side, e.g. 10 becomes 5..15 and -10 becomes -15..-5, so min
+        // stays below max whatever the sign.
+        float half = Math.abs(value) / 2;
+        if (half == 0) {
+            // A value of 0 has no magnitude to scale by; fall back to one unit each side so the
+            // range never has zero height.
+            half = 1;
+        }
+        axisRange.setMin(value - half);
+        axisRange.setMax(value + half);
     }
 
     /**
